Every terminal window carries the same title, whatever it was opened on. Right-clicking a server, a storage node or an external interface shows the terminal's name, and so does jumping from a terminal to a machine elsewhere in the network, so players cannot tell which device they are controlling. The title should name the block that was opened. For a machine reached through the network it should also give the machine's coordinates, since several may be of one kind. Working out a title must never load a chunk. Portable terminals and monitoring walls keep their present titles, and the data sent to the client stays as it is.

All three ways into the terminal menu end in the private `open`, which builds its `SimpleMenuProvider` with the fixed component `block.nexus_storage.terminal`. By then the function knows the position, the optional remote machine and the optional portable key, and it hands all of them to `NexusTerminalMenu`, but none of them reaches the title. Server, external interface and industrial machine blocks all open their menus through the public `open`, so each of their windows is announced as a terminal.

The remote case is the most awkward one. `openMachine` passes a machine position that may be far from where the player stands, so nothing in front of them hints at which device the window belongs to. A block name alone does not settle it either, because a network can hold several machines of one kind. That is why I want the coordinates in that title and only there: a device opened by hand is already in front of the player, and coordinates would only be noise.

The smallest fix would be a fifth parameter on the private `open`, next to `remote` and `portable`. I don't like where that leads. The signature already takes two nullable values which are never both set by the callers in this object, and a loose title would be one more thing that has to agree with them. There are exactly three ways to open the menu, so I describe them as a small private sealed type, `Opening`, with the cases `Device`, `Machine` and `Portable`. Each case states its anchor position and its title, and overrides `remote` or `portable` only where it has one. The function that opens the menu then reads a single value and needs no branching.

The name comes from the block itself, through `block.name`, which yields a fresh translatable component. That avoids a table from roles to translation keys that would have to grow with each new device, and it lets the client resolve the text in its own language. For the terminal block the result is probably the very text it shows today, since the key used now has the form of a block's description id; this is worth checking against the registration.

Take a machine at 12, 64, -8 opened from a terminal. Under the present lines the title is the translation of `block.nexus_storage.terminal`, and a second machine at 20, 64, -8 gives exactly the same. Under the new lines the first title is the machine's block name followed by " (12, 64, -8)", and the second ends in " (20, 64, -8)". A storage node opened by hand goes from the terminal's name to its own block name, with no coordinates.

Looking up a block state on the server can pull in a chunk, and a remote machine may sit in one that is not loaded. A window title is no reason for that, so `nameAt` asks `isLoaded` first and gives null otherwise. It also gives null for air, so a machine broken just before the request does not produce a window called "Air". In both cases the terminal's name stands in, and a remote opening still appends the coordinates. The menu may well read the block state for its own purposes; that is a separate matter, and I only make sure the title adds no load of its own.

The level has to come from the caller and not from the player. `openMachine` already receives one and ignores it, and the public `open` has the level of the clicked block, so both can pass it on. The portable path has only the controller found by the key, and that might belong to another level than the player's. It needs no lookup, because its title stays the terminal's name: the player is holding a terminal, and naming the controller would mislead.

What the client reads must not move. The buffer still gets the position, the session, the flag and then the remote position when there is one, in that order, and the title travels with the menu opening as it does now. The public functions keep their parameters and results, so the blocks, the terminal session and the portable item need no change. The monitoring menu has its own title already and is left alone. The longer remote title may be tight on the terminal screen, which still has to be looked at in game.

A test should pin down the title for each case: the block's name without coordinates for a device, name and coordinates for a machine, and the terminal's name for a portable terminal. It should also cover a remote position in an unloaded chunk, expecting the terminal's name with coordinates and the chunk still unloaded afterwards, and a remote position holding air. A last check on the buffer, with and without a remote machine, would guard the order the client relies on.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
@@ -23,21 +24,24 @@
  * server its servers and network, an external interface its network view, a storage or energy
  * node the network view with its own readouts, a capability storage its machines, any other
  * device its own view.
+ *
+ * A terminal window is titled with what it was opened on: a device with its block's name, a
+ * machine reached through the network with its name and coordinates, a portable terminal as one.
  */
 object NexusMenuAccess {
     fun open(level: Level, position: BlockPos, player: Player): InteractionResult {
         if (player is ServerPlayer) {
             if (level.getBlockEntity(position) is MonitoringBlockEntity) openMonitoring(player, position)
-            else open(player, position, null)
+            else open(player, Opening.Device(level, position))
         }
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
 
     /** Opens the terminal at position on a machine of its network. */
-    fun openMachine(level: ServerLevel, position: BlockPos, machine: BlockPos, player: ServerPlayer) = open(player, position, machine)
+    fun openMachine(level: ServerLevel, position: BlockPos, machine: BlockPos, player: ServerPlayer) = open(player, Opening.Machine(level, position, machine))
 
     /** Opens the network's terminal from a portable terminal, anchored at the network's controller. */
-    fun openPortable(player: ServerPlayer, key: PortableTerminalKey) = key.controller(player)?.let { open(player, it.blockPos, null, key) }
+    fun openPortable(player: ServerPlayer, key: PortableTerminalKey) = key.controller(player)?.let { open(player, Opening.Portable(it.blockPos, key)) }
 
     fun initialMode(block: Block): TerminalMode = modes(block).first()
 
@@ -62,16 +66,43 @@
         }
     }
 
-    private fun open(player: ServerPlayer, position: BlockPos, remote: BlockPos?, portable: PortableTerminalKey? = null) {
+    /** One way of opening the terminal menu: the block it is anchored at and the title it shows. */
+    private sealed interface Opening {
+        val position: BlockPos
+        val title: Component
+        val remote: BlockPos? get() = null
+        val portable: PortableTerminalKey? get() = null
+
+        class Device(level: Level, override val position: BlockPos) : Opening {
+            override val title: Component = nameAt(level, position) ?: terminalTitle()
+        }
+
+        /** The coordinates tell machines of one kind apart, as the player may not stand near them. */
+        class Machine(level: Level, override val position: BlockPos, override val remote: BlockPos) : Opening {
+            override val title: Component = (nameAt(level, remote) ?: terminalTitle()).append(" (${remote.toShortString()})")
+        }
+
+        class Portable(override val position: BlockPos, override val portable: PortableTerminalKey) : Opening {
+            override val title: Component = terminalTitle()
+        }
+    }
+
+    private fun terminalTitle(): MutableComponent = Component.translatable("block.nexus_storage.terminal")
+
+    /** The name of the block at position, or null if it is gone or its chunk is not loaded: a title loads no chunk. */
+    private fun nameAt(level: Level, position: BlockPos): MutableComponent? =
+        if (level.isLoaded(position)) level.getBlockState(position).takeUnless { it.isAir }?.block?.name else null
+
+    private fun open(player: ServerPlayer, opening: Opening) {
         val session = UUID.randomUUID()
         player.openMenu(
-            SimpleMenuProvider({ id, inventory, _ -> NexusTerminalMenu(id, inventory, position, session, remote, portable) }, Component.translatable("block.nexus_storage.terminal")),
+            SimpleMenuProvider({ id, inventory, _ -> NexusTerminalMenu(id, inventory, opening.position, session, opening.remote, opening.portable) }, opening.title),
         ) { buffer ->
             // The client reads these in this order: position, session, then the remote device if any.
-            buffer.writeBlockPos(position)
+            buffer.writeBlockPos(opening.position)
             buffer.writeUUID(session)
-            buffer.writeBoolean(remote != null)
-            remote?.let(buffer::writeBlockPos)
+            buffer.writeBoolean(opening.remote != null)
+            opening.remote?.let(buffer::writeBlockPos)
         }
     }
 }
